In singleplayer, payloads pass between the server and client threads as objects and are never encoded. The client menu then gets the very CompoundTag the server menu handed over, and each side can see the other's later changes. Each payload should carry its own snapshot of the values it was sent with.

sendMenuData wraps the caller's CompoundTag directly in a MenuDataPayload. sendClientAction does the same with the tag the action's encode filled. Over a real network connection the codec turns the tag into bytes and the other side decodes a fresh one, so sharing never happens. On an integrated server, NeoForge hands the payload object over in memory without encoding it. The client's enqueueWork then runs receiveData on the client thread against the same instance the server thread still holds. The menu passes its `changes` tag only after checking that it is not empty. It probably keeps that tag, or the nested tags in it, between broadcasts. If it clears it or writes new values before the client's queued task runs, the client reads the wrong values. It can also keep references that the server keeps mutating.

The fix belongs at the send side, where the payload is built. Copying in handleMenuData would come too late: by then the server may already have changed the tag, and the receiver cannot know when the sender is done with it. CompoundTag.copy() is a deep copy, so nested compounds and lists are detached too. The wire format stays exactly the same: the codecs and the protocol version are untouched, and callers pass the same arguments as today.

For client actions the tag starts out empty and is new on every call. But encode may put tags that the action or its screen keeps into it, and the server-side decode could then hold on to client-owned objects. Copying there costs little and keeps both directions under the same rule. I also document the reason on sendMenuData so nobody removes the copy as redundant.

Take an example. The server sends values {"0": 5} and then clears its change tag before the client task runs. Today the client's receiveData sees an empty tag, or {"0": 7} if the server refilled it. With the copy it sees {"0": 5}. A test should send a tag, mutate the original afterwards, and check that the payload's tag still holds the values from the time of the send.

@@ -91,11 +91,19 @@
         // The action writes its own fields into the empty tag; the id alone tells the server which
         // action type decodes them.
         action.encode(data);
-        PacketDistributor.sendToServer(new ClientActionPayload(action.id(), data));
+        // encode may put tags that the action or its screen keep into data. On an integrated
+        // server the payload is handed over in memory without being encoded, so the server gets
+        // a detached copy instead of objects the client still owns.
+        PacketDistributor.sendToServer(new ClientActionPayload(action.id(), data.copy()));
     }
 
+    /**
+     * Sends a copy of the values, never the caller's tag itself. On an integrated server the
+     * payload object reaches the client without being encoded, so the client thread would
+     * otherwise read, and possibly keep, the same tag the server thread goes on to change.
+     */
     public static void sendMenuData(ServerPlayer player, int containerId, CompoundTag values) {
-        PacketDistributor.sendToPlayer(player, new MenuDataPayload(containerId, values));
+        PacketDistributor.sendToPlayer(player, new MenuDataPayload(containerId, values.copy()));
     }
 
     /**
